When a box is requested before it is stored locally, callers get a not-found result, and that is the last they hear when the box arrives. It is only reported if it happens to change again afterwards, and even then later changes to its document list are not reported through the document result. A box that was flagged deleted at first and is then restored has the same document gap. A box that becomes available after the first lookup should be reported as loaded, and its documents followed as for a box found immediately. Boxes found immediately must behave as they do today.

fetchAndObserve does two jobs: it emits a first result from a lookup, and it starts watchers so that later changes reach collectors. The box watcher starts whether or not the lookup succeeds, and the comment above it says so. The intention is clearly that a missing box can still turn up. The present lines only carry that out in part, in two separate places.

The first gap is in the `when` over the box events. It handles DeletedObject and UpdatedObject and sends everything else to `else -> Unit`. When a query has no match, Realm first emits a pending event, and once a matching object is stored it emits InitialObject. That is exactly the event that says the box has arrived, and it is thrown away. Only a further write to the same box produces an UpdatedObject and therefore a Loaded result.

The second gap is the document watcher. It is launched only inside the branch where the lookup finds a valid box that is not flagged deleted. If the lookup fails, documentJob stays cancelled. A later UpdatedObject calls onChange with Loaded, but nothing starts watching docsWithin, so the caller holds a loaded box whose document changes never produce DorbenorBoxDocumentLoaded.

Take the id "b-17", requested while the box is not stored. Under the present lines the caller gets the not-found result with "b-17". When the box is stored three seconds later, InitialObject falls into `else -> Unit` and nothing is emitted. If the box is renamed a minute after that, Loaded is emitted at last, but a document added next gives no document result.

With the new lines the same request still starts with the not-found result for "b-17". When the box is stored, InitialObject passes the debounce after 500 ms, no box is held, and the box is valid and not deleted, so Loaded is emitted. The document watcher starts right after it. The document added later then arrives as DorbenorBoxDocumentLoaded with the current box and the list that contains it.

The second example is a box "b-18" that is stored but flagged deleted at lookup. Today the caller gets not found, and clearing the flag gives an UpdatedObject and a Loaded result, but still no document watcher. With the new lines that UpdatedObject goes through the same path as a late arrival, so the documents are followed as well. InitialObject for "b-18" emits nothing while the flag is still set, because the condition checks `deleted`.

InitialObject cannot simply be handled like UpdatedObject. For a box that the lookup finds, the flow also begins with an InitialObject, and reporting it would give every normal request a second Loaded half a second after the first. I therefore act on it only when `dorbenorBox` is null. The header says onChange keeps the held box in step with what was last emitted, so null is the right sign that the caller currently believes there is no box.

The document watching moves into its own function, observeDocuments, because it now has two starting points. Copying the block into the box watcher would leave two versions of the logic that re-reads the box at event time, and they would drift apart. Its body keeps the same checks: the initial list event is skipped, the held box is read again, and both the list and the box must be valid before onChange is called.

observeDocuments takes the box and a function that reads it again, rather than the query object. The body only needs one operation from the query, namely `find`, and a function type says that without tying the signature to a Realm query type. Each caller passes a lambda around `dorbenorBoxObservable.find()`, so the re-read uses the same query as the box watcher.

The function does nothing when documentJob is already active. That matters because every UpdatedObject with a usable box now passes through onBoxAvailable, and restarting the document flow on each update would risk losing a list change between the cancel and the new subscription. For a box found at once, the first watcher keeps running and later updates leave it alone. It also returns early for an unmanaged box, which matches the present `isManaged` check.

The opposite case is a document watcher that has finished. When a box is removed from the store, the list flow ends after its DeletedList event, so documentJob is no longer active. If a box with the same id is stored again later, Realm probably reports it as a new InitialObject, and by then the not-found event has cleared the held box. The new lines report that box and start a fresh document watcher for it.

One narrow case stays as it is. If a box is deleted and stored again within 500 ms, the debounce keeps only the last event, the old box is still held, and the InitialObject is ignored, just as the present lines ignore it. Telling it apart would mean watching events before the debounce, which is a larger change than this need justifies. A box that is stored and then updated within 500 ms is fine, since the surviving UpdatedObject leads to one Loaded.

Cancellation needs no new code. The late document watcher is kept in the same documentJob field, so cleanUp and the next fetchAndObserve cancel it as they do now. BoxDetailViewModel calls both execute and cleanUp, and it probably already handles a Loaded that follows a not-found result, because UpdatedObject can produce that order today; that is worth checking on its screen. The comment that points to onChange by line number gives the line of the lookup instead, so it names only the function, and the header now says when the document watcher starts.

Tests should pin down four things. A missing box that is then stored gives not found followed by one Loaded, and a document added afterwards gives a document result. A box flagged deleted and then restored gives the same sequence. A box found at once gives exactly one Loaded when nothing changes, even after the debounce has passed. Several updates to a found box, followed by one added document, give one document result and not several, which shows that only one document watcher is running.

@@ -3,7 +3,8 @@
  * watching the stored box and its document list so later edits and deletions reach collectors.
  * execute re-emits a held box whose id matches and otherwise calls fetchAndObserve.
  * fetchAndObserve cancels earlier watchers, emits a first result and starts a debounced box
- * watcher, plus a document watcher when the box was found. Every event passes through onChange,
+ * watcher. A document watcher is started as soon as the box is available, either with that first
+ * result or later by the box watcher. Every event that is reported passes through onChange,
  * which keeps the held box and id in step with what was last emitted.
  */
 package com.dorbenor.shared.clients.domain.dorbenorBox
@@ -20,6 +21,7 @@
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.notifications.DeletedList
 import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.InitialObject
 import io.realm.kotlin.notifications.UpdatedList
 import io.realm.kotlin.notifications.UpdatedObject
 
@@ -129,14 +131,53 @@
         documentJob?.cancel()
     }
 
+    /**
+     * Reports a box seen by the box watcher and makes sure its documents are followed. The box may
+     * have been missing or flagged deleted at the first lookup, when no document watcher was
+     * started.
+     */
+    private suspend fun onBoxAvailable(box: DorbenorBox, refetch: () -> DorbenorBox?) {
+        onChange(Result.Loaded(box))
+        observeDocuments(box = box, refetch = refetch)
+    }
+
+    /**
+     * Follows the document list of a managed box. A watcher that is still running is kept, so this
+     * can be called for every box update. The watcher ends by itself when the box is removed from
+     * the store, and a box that comes back later gets a new one.
+     */
+    private fun observeDocuments(box: DorbenorBox, refetch: () -> DorbenorBox?) {
+        if (!box.isManaged() || documentJob?.isActive == true) {
+            return
+        }
+        documentJob = scope.launch {
+            box.docsWithin.asFlow().collect {
+                // The initial list event is skipped because Loaded has just been emitted.
+                if (it is DeletedList || it is UpdatedList) {
+                    // The box is read again at event time (the one held is of the version before
+                    // the change), so no document update is emitted once onChange has cleared it.
+                    dorbenorBox = dorbenorBox?.let { held -> refetch() ?: held }
+                    if (it.list.valid() && dorbenorBox?.isValid() == true) {
+                        onChange(
+                            Result.DorbenorBoxDocumentLoaded(
+                                dorbenorBox = dorbenorBox!!,
+                                documents = it.list
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun fetchAndObserve(id: String) {
         // Earlier watchers are cancelled first so events for a previous box cannot overwrite the
         // new box's state.
         job?.cancel()
         documentJob?.cancel()
 
-        // The id is set before the lookup so that, when the box is missing, onChange at 142 still
-        // has an id and emits DorbenorBoxNotFound(id).
+        // The id is set before the lookup so that, when the box is missing, onChange still has an
+        // id and emits DorbenorBoxNotFound(id).
         this.dorbenorBoxId = id
         val dorbenorBoxObservable = boxRepository.fetchObservable(fId = id)
         dorbenorBox = dorbenorBoxObservable.find()
@@ -144,46 +185,33 @@
         // A box that is found but flagged deleted is reported as not found.
         if (dorbenorBox != null && dorbenorBox!!.isValid() && !dorbenorBox!!.deleted) {
             resultSharedFlow.emit(Result.Loaded(dorbenorBox = dorbenorBox!!))
-            // The document list is observed only when a valid, non-deleted box was found, and only
-            // when that box is managed.
-            documentJob = scope.launch {
-                dorbenorBox?.takeIf {
-                    it.isManaged()
-                }?.let { box ->
-                    box.docsWithin.asFlow().collect {
-                        // The initial list event is skipped because Loaded has just been emitted.
-                        if (it is DeletedList || it is UpdatedList) {
-                            // The box is read again at event time (the one held is of the version
-                            // before the change), so no document update is emitted once onChange
-                            // has cleared it.
-                            dorbenorBox = dorbenorBox?.let { held -> dorbenorBoxObservable.find() ?: held }
-                            if (it.list.valid() && dorbenorBox?.isValid() == true) {
-                                onChange(
-                                    Result.DorbenorBoxDocumentLoaded(
-                                        dorbenorBox = dorbenorBox!!,
-                                        documents = it.list
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+            // For a missing or deleted box the documents are observed once the box watcher below
+            // sees a usable box.
+            dorbenorBox?.let { box ->
+                observeDocuments(box) { dorbenorBoxObservable.find() }
             }
         } else {
             onChange(Result.DorbenorBoxNotFound(dorbenorBoxId = id))
         }
-        // Runs even when the box was missing; an UpdatedObject event with a valid, non-deleted box
-        // later reports Loaded. Debounce drops updates that come less than 500 ms apart, keeping
-        // only the last one.
+        // Runs even when the box was missing; an InitialObject or UpdatedObject event with a valid,
+        // non-deleted box later reports Loaded and starts the document watcher if none is running.
+        // Debounce drops events that come less than 500 ms apart, keeping only the last one.
         job = scope.launch {
             dorbenorBoxObservable.asFlow().debounce(500).collect {
                 when (it) {
                     is DeletedObject -> {
                         onChange(Result.DorbenorBoxNotFound(id))
                     }
+                    is InitialObject -> {
+                        // While a box is held, this event only repeats the Loaded emitted above.
+                        // With none held, it means that the box has arrived since the lookup.
+                        if (dorbenorBox == null && it.obj.isValid() && !it.obj.deleted) {
+                            onBoxAvailable(it.obj) { dorbenorBoxObservable.find() }
+                        }
+                    }
                     is UpdatedObject -> {
                         if (it.obj.isValid() && !it.obj.deleted) {
-                            onChange(Result.Loaded(it.obj))
+                            onBoxAvailable(it.obj) { dorbenorBoxObservable.find() }
                         } else {
                             onChange(Result.DorbenorBoxNotFound(id))
                         }
